The daily awards loader copes badly with input it cannot use. Starting it without a page number, or with a null one, ends in an exception instead of an answer, and a negative page is sent to the server. A missing date only surfaces as a printed stack trace, and a page is downloaded even when there is no signed-in user to match it against. On devices whose language uses other digits, the date can also go out in those digits. Unusable input should give an empty result without any request, and the date should always use western digits.

The task asks the server for one page of a day's awards and keeps the entries of the signed-in user. Four inputs decide whether that can work: the page number, the date, the awards id and the user. Today only the awards id is checked, by the if in front of the try block. The other three are trusted, and each goes wrong in its own way.

The page number is the worst case. runRequest reads integers[0] straight into an int, and the comment above it admits that this happens outside the try. With no arguments the read throws ArrayIndexOutOfBoundsException; with a null first argument the unboxing throws NullPointerException. Nothing in the method catches either, so the callback probably never hears back and the app may well go down with the background thread. A negative number raises no exception, but it is appended to the query string although no such page can exist.

A null date takes a different route. The call to simpleDateFormat.format(date) happens while the path is built, inside the try, so the NullPointerException is caught, printed and followed by the empty list. The caller gets a sensible answer, but only by way of a failure that looks like a defect in the log. I want that outcome to be a decision rather than an accident.

A missing user costs more. The user is fetched before the request, yet nothing looks at it before the page is downloaded. Entries are kept only when their person id equals the current user's id, so without a user, or with a user that has no id, nothing can ever match. The network call is wasted, and the comparison afterwards probably fails on the first entry that has a person. Checking the user beforehand avoids both.

The date has a quieter edge case. SimpleDateFormat built from a pattern alone follows the device's default locale, and that locale can bring its own digits. For 5 March 2024 a device set to English gives 05.03.2024, while one set to Arabic as used in Egypt can give the same day in Arabic-Indic digits. The page number is joined by plain string concatenation and always comes out in western digits, so one query string can mix two digit systems. Whether the server understands that is doubtful, and the user would probably just see no awards. Fixing the formatter to Locale.US keeps the pattern and removes the dependence; on a device that already writes western digits the text is the same as before.

For unusable input I return an empty list, not null and not an exception. A blank awards id already gives an empty list today, and the callback's description reserves null for cancellation. If a missing page also gave null, a receiver could no longer tell a cancelled load from a load that had nothing to ask for. Throwing an IllegalArgumentException would be stricter, but it would be thrown on the background thread, far from the code that made the mistake, which is the very problem with the present exception.

I also considered simply moving the page number read into the try. That would stop the exception from escaping, but it would still print a stack trace for a condition that can be tested in one expression, and it would let a negative page through. Falling back to some first page is worse still: I would have to guess whether the server counts from zero or from one, and the caller would receive a page it never asked for. For the same reason I let zero pass and refuse only numbers below it.

The checks become three small private methods, one for the page, one for the date together with the awards id, and one for the user. The page check comes first and returns at once, because the int read directly after it depends on it. The other two go into the existing if, so the client and the user are still fetched in the same order as now. The awards id rule itself is unchanged: non-null and not blank after trimming. I leave the id as it is in the path, since altering what is sent for a padded name is a separate question.

The answer from the server deserves the same care at one point. The code asks whether the result has an "objects" key and then takes optJSONArray of it. Those are different questions: for a body where "objects" is JSON null or a plain object, has returns true while optJSONArray returns null, and that null goes to the factory. I read the array once and test the array itself, so a missing key, a null and a value of the wrong type all count as a page without entries.

Two inputs side by side show the effect. With execute() and no argument, the present code throws at integers[0]; afterwards the array length of 0 fails the page check and the method returns an empty list without touching the client. With page 1, a valid date, the id "daily" and a user that has an id, every check passes and the path is still points/daily-awards/daily?date=05.03.2024 followed by the page number and page size.

ShareActivity constructs the task with calendar.getTime() and profile.getName(), so its date is never null and it keeps compiling, because the constructor signature stays the same. The name could be blank, which is covered as it is today. The comments do need attention: the one demanding that callers always pass a page number becomes false, and the class, constructor and callback descriptions should say when the list is empty.

A test should pin down that no argument, a null argument and -1 each give an empty, non-null list with no request made, and that 0 does reach the client. The same holds for a null date and for a user that is null or has no id. One more case should set the default locale to one with other digits and check the date in the requested path, and another should answer with "objects" set to null.

@@ -2,7 +2,8 @@
  * Loads one page of a daily awards listing for a given date and keeps only the entries that belong
  * to the signed-in user. The page number arrives as the task's first argument and runRequest
  * fetches and filters the page. onResult then hands the filtered list to the WinnersCallback, or
- * null when the task was cancelled.
+ * null when the task was cancelled. When the page number, date, awards id or user cannot be used,
+ * nothing is requested and the filtered list is empty.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DailyLeaderboardTask extends BaseTask<Integer, Void, List<DailyLeaderboardWinner>> {
@@ -39,6 +42,15 @@
       */
      int pageSize = 20;
 
+    /**
+     * Prepares the task for the awards of one day. The page number is passed when the task is
+     * started.
+     *
+     * @param activity the activity that supplies the client and the signed-in user
+     * @param date     the day to load; without a date the result is an empty list
+     * @param awardsId the awards to load; when null or blank the result is an empty list
+     * @param callback receives the result
+     */
     public DailyLeaderboardTask(AbstractActivity activity, Date date,String awardsId, WinnersCallback callback){
         super(activity);
         this.callback = callback;
@@ -49,25 +61,31 @@
 
     @Override
     protected List<DailyLeaderboardWinner> runRequest(Integer... integers) {
-        // Only the first argument is read. It sits outside the try, so callers must always pass
-        // the page number.
+        // Only the first argument is read. Without a usable page number there is nothing to ask
+        // for, so the result is an empty list, just as for a blank awards id.
+        if(!hasPageNumber(integers)) {
+            return new ArrayList<>();
+        }
         int pageNumber = integers[0];
         Session apiClient = ApiClientHolder.getClient(getActivity());
         List<DailyLeaderboardWinner> winnersList = new ArrayList<>();
         // The date is sent as a two-digit day, two-digit month and four-digit year, separated by
-        // dots.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // dots. The fixed locale keeps the digits western, whatever language the device uses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         Entity user = AppPreferences.getCurrentUserFromContext(getActivity());
-         // The whole try block is the body of this if. Without a non-blank awards id, no request
-         // is made and an empty list is returned.
-         if(awardsId!=null&& awardsId.trim().length()>0)
+         // The whole try block is the body of this if. Without a date, a non-blank awards id and
+         // a user to match the entries against, no request is made and an empty list is returned.
+         if(hasAwardsDay() && canBeMatched(user))
         try {
                 // The query string is built by hand, so pageNumber and pageSize are appended with
                 // & after the date parameter.
                 String path = "points/daily-awards/"+this.awardsId +"?date="+simpleDateFormat.format(date);
                 JSONObject result = apiClient.getSessionObject(path+"&pageNumber="+pageNumber + "&pageSize="+pageSize, false);
-                if(result!=null &&result.has("objects")){
-                    List<DailyLeaderboardWinner> tmp = FutbolEntityFactory.createDailyLeaderboardWinnerList(result.optJSONArray("objects"));
+                // "objects" can be absent, null or something other than an array. Each of these
+                // counts as a page without entries.
+                JSONArray objects = result!=null ? result.optJSONArray("objects") : null;
+                if(objects!=null){
+                    List<DailyLeaderboardWinner> tmp = FutbolEntityFactory.createDailyLeaderboardWinnerList(objects);
                     for (DailyLeaderboardWinner win : tmp) {
                         // An entry is kept only when its person id equals the current user's id.
                         // Entries without a person are skipped.
@@ -83,6 +101,30 @@
             e.printStackTrace();
         }
         return winnersList;
+    }
+
+    /**
+     * Tells whether the first argument is a page that can be asked for. It can be missing or
+     * null, and a negative number names no page. Zero is let through, because it is up to the
+     * server whether pages are counted from zero or from one.
+     */
+    private static boolean hasPageNumber(Integer[] integers) {
+        return integers!=null && integers.length>0 && integers[0]!=null && integers[0]>=0;
+    }
+
+    /**
+     * Tells whether the date and the awards id are enough to build the request path.
+     */
+    private boolean hasAwardsDay() {
+        return date!=null && awardsId!=null && awardsId.trim().length()>0;
+    }
+
+    /**
+     * Tells whether entries can be compared with the user. Without a user id no entry can match,
+     * so loading the page would be pointless.
+     */
+    private static boolean canBeMatched(Entity user) {
+        return user!=null && user.getId()!=null;
     }
 
     @Override
@@ -104,7 +146,8 @@
 
 
 /**
- * Receives the filtered winners, or null after cancellation.
+ * Receives the filtered winners, or null after cancellation. The list is empty when no entry of
+ * the user was found, which includes the case that the input did not allow a request.
  */
 public interface WinnersCallback extends Serializable {
         void onWinnersLoaded(List<DailyLeaderboardWinner> history);
